An audit record holds the outcome of a first and a second review side by side, but cannot say which one currently applies. Every screen wanting the current status, report or time must work that out itself, and could mix values from both. Let the record give all three from a single review, with report text that is never null, leaving existing accessors and the JSON unchanged.

Today the bean only hands back what it was given. Its own header says every accessor is a plain getter or setter with no checks, so the first and second review come out as unrelated values. Screens already compare the first status with strings such as "1" and show the first report directly. A screen that wants the outcome in force has to choose between the two reviews by itself, field by field, and that choice belongs with the record.

The main decision is what marks the second review as done. Falling back separately for each value looks simplest, but it goes wrong when the second review carries a status and a time and no report: the reader would get the second status next to the first report. I want one test that all three values share. Status strings are a poor marker, because I know of no fixed set and a pending review might well have a value of its own. A recorded twoStatusTime is the better sign. That the server leaves it blank until the second review happens is my assumption, and it still has to be checked against real responses.

Take a record with firstStatus "2", firstReport "dose unclear", firstStatusTime "2020-05-01", twoStatus "1", twoReport null and twoStatusTime "2020-05-02". At present a caller gets these six values and no answer about which apply. With the new methods the latest status is "1", the time is "2020-05-02" and the report is "", because the second review is in force and left no text. If twoStatusTime is null, "" or only spaces, the same record gives "2", "2020-05-01" and "dose unclear". Only the report turns null into an empty string, since it is text meant for display; a missing status or time stays null, so it can still be recognised as absent.

"Latest" here refers to the stage of review, not to the clock. The times are strings in whatever form the producer sends, so comparing them would mean guessing a format. The header has to state this, and its claim about plain accessors has to be narrowed to the fields' own getters and setters. I leave the first review's close time out, because it is a separate value and not one of the three being asked for. Gson works on fields, so the derived getters add no keys to the JSON. Java serialization needs one check: new public methods alter the computed version id of a class that declares none, which matters only if serialized records are kept across app versions. They are probably only passed between screens.

Tests should pin the record above with its second time set, null and blank, and assert status, time and report together each time so that a mix of reviews fails. One more case should have both reports null and expect an empty string. A Gson round trip should show the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one audit record as a mutable bean whose fields all carry @Expose, so a Gson instance
  * built with excludeFieldsWithoutExposeAnnotation still reads and writes every one of them. Being
  * Serializable, the whole record can also go through Java serialization, since its fields are only
- * String and Long. Each accessor is a plain getter or setter with no checks, so null passes
- * straight through in both directions. All times are kept as strings in whatever form the producer
- * sends, and nothing here parses, orders or compares them.
+ * String and Long. Each field's own accessor is a plain getter or setter with no checks, so null
+ * passes straight through in both directions. The getLatest methods are derived from those fields
+ * and add nothing to the JSON. All times are kept as strings in whatever form the producer sends,
+ * and nothing here parses, orders or compares them: "latest" means the second review rather than
+ * the first, not the later of two times.
  */
 package com.health.exk.home.bean;
 
@@ -206,6 +208,34 @@
         this.twoStatusTime = twoStatusTime;
     }
 
+    /**
+     * True once a time is recorded for the second review. Status values have no fixed set, so the
+     * time is what marks that review as done.
+     */
+    public boolean hasSecondReview() {
+        return twoStatusTime != null && !twoStatusTime.trim().isEmpty();
+    }
+
+    /**
+     * Status of the review now in force; null if that review has none.
+     */
+    public String getLatestStatus() {
+        return hasSecondReview() ? twoStatus : firstStatus;
+    }
+
+    public String getLatestStatusTime() {
+        return hasSecondReview() ? twoStatusTime : firstStatusTime;
+    }
+
+    /**
+     * Report of the review now in force, never null. A second review without a report gives "",
+     * not the text of the first one.
+     */
+    public String getLatestReport() {
+        String report = hasSecondReview() ? twoReport : firstReport;
+        return report == null ? "" : report;
+    }
+
     public String getFirstStatusCloseTime() {
         return firstStatusCloseTime;
     }
